The banner pager always goes round once it has two or more images: the pages repeat and paging starts in the middle, so a user can swipe past the last image back to the first. Some screens want an ordinary banner instead, one that stops at the first and last image, and today there is no way to ask for that. Please add an option to switch the wrap-around off and on again. It should work before or after the images are set, and keep the image currently on screen when it is changed. Looping stays the default, so existing banners behave exactly as now.

Today the repeating behaviour is decided in two places, and both depend only on the image count. `getCount` in the adapter returns `getSize() * COPIES` whenever there is more than one image, and `setImages` starts on `getSize() * (COPIES / 2)` under the same condition. There is no state a caller can touch, so a banner with several images is always circular. The only way to get a plain pager would be to pass a single image, which is not a real choice.

The option belongs here and not in the banner builder, because the page count and the start page are this class's own concern. I want one boolean field, `looping`, that defaults to true. A single private predicate, `repeatsImages()`, will be true when looping is on and there is more than one image. Both `getCount` and the start page will ask it, so the two decisions cannot drift apart. Today they only agree because the same `getSize() > 1` test is written out twice.

I will move the start page into a small helper, `getStartPage()`. It returns the first page of the middle copy when the images repeat, and 0 otherwise. `setImages` calls it instead of working out the page inline. The comment that sits there now ("One image or none is not repeated...") moves onto the predicate, where it still holds, and gains a line about looping being switched off.

The interesting part is changing the option after images are already showing. I considered calling `notifyDataSetChanged` on the existing adapter. But `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the ImageViews already built would stay under their old page numbers, such as 2000 and 2001, while the count drops to a handful. That leaves stale keys and a current item the ViewPager has to clamp. `setImages` already handles a change of content by installing a fresh `BannerAdapter` and setting the current item with smooth scrolling off. So `setLooping` will do the same, and I keep one way of rebuilding the pages.

Before it swaps the adapter, `setLooping` reads `getRealPosition(getCurrentItem())` so it knows which image is on screen. After the swap it moves to `getStartPage() + realPosition`. Take four images with the pager on page 2005, which `getRealPosition` maps to image 1. Today there is nothing to switch. With the new lines, `setLooping(false)` rebuilds the adapter with a count of 4 and moves to page 0 + 1 = 1, still image 1. `setLooping(true)` after that rebuilds with a count of 4000 and moves to 2000 + 1 = 2001, which again shows image 1 and leaves about 500 copies of room either way.

Calling it before `setImages` must simply remember the choice. When `getAdapter()` is null, `setLooping` stores the flag and does nothing else. `setImages` then reads the flag through `getStartPage()` and the new adapter's `getCount`. Calling `setImages` again later keeps whatever was chosen, because the field is not reset there. If the value does not change, `setLooping` returns early, so the pages are not rebuilt for no reason.

`getRealPosition` itself needs no new logic. With looping off every page number is below `getSize()`, so the modulo returns it unchanged. The empty-list guard still covers the case with no images. I will add a sentence to its comment saying so, because the current comment only talks about the repeated pages. `CircleIndicator` uses `getRealPosition` and `getSize` for its dots, so it should keep working with either setting. It probably updates through the page-selected callback that `setCurrentItem` fires after the adapter swap, but that is worth checking.

Edge cases. With one image or none, `repeatsImages()` is false whatever the flag says, so the count is `getSize()` and the start page is 0, the same as today. With an empty list, `getRealPosition` gives 0 and `getStartPage` gives 0, so `setLooping` asks for page 0 on an empty adapter, which ViewPager accepts. The click listener needs nothing new, because `instantiateItem` already works out `realPosition` per page, and with looping off that equals the page number.

One thing outside this class probably needs a look. The banner builder auto-rolls when `getSize() > 1`, most likely by stepping the current item forward. With looping off, that step stops at the last image, because ViewPager clamps to the count. I am not changing the builder here. Any screen that turns looping off should also decide whether it still wants auto-rolling, and that is the caller's choice.

Callers are unaffected by default. `looping` starts as true, so `getCount` and the start page give exactly what they give now. `HealthControllerTest` reads `banner.getRealPosition(banner.getCurrentItem())`, and `MallControllerTest` checks `getSize()` of 3, and both still get the same values. `getSize`, `getRealPosition`, `setImages` and the listener interface keep their signatures. I also add `isLooping()` so a builder or indicator can ask which mode is active.

The comments at the top of the file, on the class and on `COPIES` describe the repeating as unconditional. I will reword each one so that it says this happens with looping on, and what happens with it off: each image appears once, paging starts on page 0, and the pager stops at both ends. I will not change `COPIES` or the middle-copy arithmetic.

A test should pin down several things. After `setImages` with three images and `setLooping(false)`, the adapter count is 3. The current item equals the image index that was showing before. Switching back gives a count of 3000 and a current item of 1500 plus that index. `setLooping(false)` before `setImages` leaves the pager on page 0 with a count equal to the size. A click on a page still reports the image index in both modes.

@@ -1,8 +1,9 @@
 /*
- * ViewPager of Glide-loaded images that goes round by repeating the images. With two or more URLs
- * the adapter reports COPIES times as many pages. setImages starts on the first page of the middle
- * copy, so about 500 copies can be turned through either way. getRealPosition maps any page back
- * to an image index, and both the image load and the click report use it.
+ * ViewPager of Glide-loaded images that goes round by repeating the images. With looping on (the
+ * default) and two or more URLs the adapter reports COPIES times as many pages. setImages starts on
+ * the first page of the middle copy, so about 500 copies can be turned through either way. With
+ * looping off the pager holds each image once and starts on page 0. getRealPosition maps any page
+ * back to an image index, and both the image load and the click report use it.
  */
 package com.ya.apple.mall.views.rollviewpager;
 
@@ -21,19 +22,25 @@
 import java.util.List;
 
 /**
- * Banner pager that goes round: with more than one image it holds many copies of the images in a
- * row and starts in the middle, so it can be swiped or rolled on either way. getRealPosition maps a
- * page back to its image.
+ * Banner pager that goes round: with looping on and more than one image it holds many copies of the
+ * images in a row and starts in the middle, so it can be swiped or rolled on either way.
+ * setLooping(false) makes it a plain pager that stops at the first and last image. getRealPosition
+ * maps a page back to its image.
  */
 public class SireRollViewPager extends ViewPager {
 
     /**
-     * E.g. 4 images give 4000 pages, and paging starts at page 2000, which shows image 0.
+     * E.g. with looping on, 4 images give 4000 pages, and paging starts at page 2000, which shows
+     * image 0. With looping off they give 4 pages, starting at page 0.
      */
     private static final int COPIES = 1000;
 
     private List<String> imageUrls = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether more than one image is repeated so the pager goes round. On by default.
+     */
+    private boolean looping = true;
 
     public SireRollViewPager(Context context) {
         super(context);
@@ -47,8 +54,42 @@
         this.imageUrls = imageUrls;
         this.listener = listener;
         setAdapter(new BannerAdapter());
-        // One image or none is not repeated and starts at page 0, so it cannot be swiped round.
-        setCurrentItem(getSize() > 1 ? getSize() * (COPIES / 2) : 0, false);
+        setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Switches going round on or off. Before setImages the choice is only remembered; afterwards
+     * the pages are rebuilt and the image on screen stays on screen.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int realPosition = getRealPosition(getCurrentItem());
+        this.looping = looping;
+        if (getAdapter() != null) {
+            setAdapter(new BannerAdapter());
+            setCurrentItem(getStartPage() + realPosition, false);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * One image or none, or looping switched off, is not repeated and starts at page 0, so it
+     * cannot be swiped round.
+     */
+    private boolean repeatsImages() {
+        return looping && getSize() > 1;
+    }
+
+    /**
+     * Page that shows image 0 when images are set.
+     */
+    private int getStartPage() {
+        return repeatsImages() ? getSize() * (COPIES / 2) : 0;
     }
 
     /**
@@ -60,7 +101,8 @@
 
     public int getRealPosition(int position) {
         // The guard avoids a division by zero on an empty list; otherwise page 2005 with 4 images
-        // is image 1.
+        // is image 1. With looping off a page number already is the image index, so the modulo
+        // leaves it as it is.
         return getSize() == 0 ? 0 : position % getSize();
     }
 
@@ -72,7 +114,7 @@
 
         @Override
         public int getCount() {
-            return getSize() > 1 ? getSize() * COPIES : getSize();
+            return repeatsImages() ? getSize() * COPIES : getSize();
         }
 
         @Override
